The post detail screen always prints a post's text at full length, however long it is. A reader who wants the topics, pictures or comments has to scroll past all of it first. Please fold long posts: text that takes more than eight lines should open showing only its first eight, ending in a visible cue that there is more. Tapping the text should show everything, followed by a cue to fold it again, and another tap should fold it. Posts of eight lines or fewer must look exactly as they do now and not react to taps.

Today setTopContent hands the post body straight to the text view with mTvContent.setText(detailData.getContent()). Nothing there looks at how long the text is, and the user only ever gets one presentation of it. The topic labels are bound right after the body and the image grid at the end of the same method, so the long text is probably what sits above them on screen, and the comments probably come lower still.

The need follows from that single line. A three-line post reads fine, but a post of forty lines fills a screen or more before anything else appears. The text itself is wanted, so cutting it for good is no answer. What is missing is a short first view with a way to reach the rest and a way back, decided by how many lines the text really takes on this device.

Counting characters would be the cheapest test, but it is the wrong one. A post made of short paragraphs can take ten lines with very few characters, and the same string wraps differently on a narrow phone and a wide one. The text view's own Layout already knows the wrapped line count, where each line starts and ends, and the width it used, so I take the decision from there. The limit of eight sits in CONTENT_COLLAPSED_LINES next to PAGE_SIZE.

The order of operations matters. If I set the full text first and shortened it after measuring, the page would be laid out tall and then shrink. Some screens open this one with true as the second argument, probably to land on the comments, and a late shrink could move that landing point. So setPostContent limits the view to eight lines before the text goes in. By the time the line count is known, the view already has its final height whether the post is short or long.

Measuring still works under that limit. Without an ellipsize setting, a TextView builds its Layout for every line and only clips what it draws, so getLineCount reports the true total even with setMaxLines in force. With an ellipsize mode the count could stop at the limit and hide the overflow. I do not want to depend on what the layout resource says, so setPostContent clears that setting explicitly before assigning the text.

The measurement runs through mTvContent.post, because right after setText the Layout may not exist yet or may belong to the earlier text. A posted callback normally runs once the pending layout pass is over. Two odd situations remain. The screen may be destroyed in between, in which case the callback leaves at once, since the bound views may already be cleared. Or there may be no Layout at all, in which case I lift the limit, because clipped text without a cue would be worse than long text.

Take a post that wraps to three lines. The present line shows those three lines. With the new code the limit of eight clips nothing, getLineCount gives 3, the condition 3 <= 8 holds, and the method only raises the maximum to Integer.MAX_VALUE. The string is never replaced and no click listener is attached, so the result on screen is the same three lines. A post of exactly eight lines takes the same branch, and so does a null body, which the text view shows as empty text just as it does now.

Now take a post that wraps to twenty lines. At present all twenty are drawn. With the new code 20 is above 8, so the last line to keep has index 7. Suppose the layout is 1000 pixels wide, the cue measures 130, and line 7 holds twenty characters of 48 pixels each. The room left is 870, breakText accepts eighteen characters because 18 times 48 is 864, and the folded text is everything up to those eighteen plus the coloured cue.

The last kept line may also be short. If it holds five characters of 48 pixels, they take 240 of the 870 available, all five stay, and the cue follows directly behind them. If it is an empty line between paragraphs, getLineVisibleEnd equals the line start, breakText returns 0, and the cue stands alone on that line. Using the visible end rather than the raw line end also keeps a trailing newline out of the folded string, which would otherwise push the cue onto a ninth line and out of sight.

I considered plain ellipsize at the end, which needs almost no code. It draws three dots, but it gives no hint that a tap does anything and offers nothing for folding the text again. A separate button under the text would be clearer still, yet it needs a new view in the layout resource. Putting the cue inside the string keeps the whole feature in this activity.

For the tap I attach an ordinary click listener to the text view, not a ClickableSpan on the cue. A span only reacts with a link movement method, which brings its own touch and scroll handling into a page that already scrolls. It would also leave a target only two or three characters wide. The listener is attached only once a post is found to be long, so short posts keep their present behaviour under a finger.

Both versions of the text are built once and kept in mCollapsedContent and mExpandedContent. From then on showContent only swaps the string and the line limit together and records which state is showing. The expanded string is the full body plus the fold cue on its own line. The bean behind detailData is never written to, so whatever else reads the post body from it still gets the original string.

A few points need a look on a device. Folding from the bottom of a very long text removes a lot of height above the reader's position, and I expect the scroll container to settle on valid content, but that has to be checked. The view may also use a line-breaking strategy that rewraps earlier lines once the tail changes. The shortened text can always be broken as before within eight lines, so the cue should stay visible, though a mixed Chinese and English sample is worth trying.

A test should pin the boundary first: eight lines leave the text untouched and without a click listener, and nine lines fold it. For a folded post it should check that the shown string ends in the cue and that everything before the cue is a prefix of the body. One tap should give the whole body followed by the fold cue, and a second tap the same folded string as at the start. A body whose eighth line is blank covers the zero-fit case.

@@ -6,7 +6,8 @@
  * pages only append comments. Click handlers, popups and the presenter read mTopDatas and
  * mAdapterComment's list, so they refuse to act until the first page has arrived. Like changes
  * made on the reply screen come back as CaseDetailLikeEB events while the activity is registered
- * on EventBus between initView and onDestroy.
+ * on EventBus between initView and onDestroy. Post text longer than CONTENT_COLLAPSED_LINES
+ * starts folded, and tapping it switches between the folded and the full text.
  */
 package com.lj.lanfanglian.house;
 
@@ -15,6 +16,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +80,16 @@
      * 20 or more rows keeps load-more enabled, while, for example, a page of 12 rows ends paging.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Number of lines a long post shows while folded; a post that fits in this many lines is
+     * never folded.
+     */
+    private static final int CONTENT_COLLAPSED_LINES = 8;
+    /**
+     * Cues appended to the folded and to the full text of a long post.
+     */
+    private static final String CONTENT_EXPAND_HINT = "…全文";
+    private static final String CONTENT_COLLAPSE_HINT = "\n收起";
     @BindView(R.id.cl_post_detail_comment_position)
     ConstraintLayout mCommentPosition;
     @BindView(R.id.rv_post_detail_comments)
@@ -126,6 +142,16 @@
     private DetailBean.DetailDataBean mTopDatas;
     // 当前页码
     private int mCurrentPage = 1;
+    /**
+     * The two texts a long post switches between, each ending in its cue; both stay null for a
+     * post that is short enough to be shown whole.
+     */
+    private CharSequence mCollapsedContent;
+    private CharSequence mExpandedContent;
+    /**
+     * Whether a long post currently shows its full text.
+     */
+    private boolean isContentExpanded;
 
     /**
      * Starts the screen for the given post; pass isComment true to land on the comment list
@@ -255,7 +281,7 @@
         mUserName.setText(detailData.getUser_name());
         //设置用户时间
         mTime.setText(DateUtil.getFriendlyTimeSpanByNow(detailData.getCreated_time()));
-        mTvContent.setText(detailData.getContent());
+        setPostContent(detailData.getContent());
         // Labels are built in the same order as getTopicList, so a label's position in
         // onLabelClick indexes the same topic.
         List<String> topicList = new ArrayList<>();
@@ -309,6 +335,65 @@
         if (imgUri != null && !imgUri.isEmpty()) {
             mAdapterImage.setNewInstance(imgUri);
         }
+    }
+
+    /**
+     * Shows the post text limited to the folded height, then folds it properly once its real line
+     * count is known.
+     */
+    private void setPostContent(String content) {
+        // The limit is set before the text, so the page is never laid out at full height first
+        // and the views below don't move when the text is folded.
+        mTvContent.setMaxLines(CONTENT_COLLAPSED_LINES);
+        // With an ellipsize mode the layout could stop counting lines at the limit.
+        mTvContent.setEllipsize(null);
+        mTvContent.setText(content);
+        mTvContent.post(() -> foldLongContent(content));
+    }
+
+    /**
+     * Prepares the folded and full texts of a long post and makes the text tappable; a post that
+     * fits only gets its line limit lifted.
+     */
+    private void foldLongContent(String content) {
+        if (isDestroyed()) {
+            return;
+        }
+        Layout layout = mTvContent.getLayout();
+        if (layout == null || layout.getLineCount() <= CONTENT_COLLAPSED_LINES) {
+            mTvContent.setMaxLines(Integer.MAX_VALUE);
+            return;
+        }
+        // The last visible line gives up as many characters as the cue needs to fit behind it.
+        int lastLine = CONTENT_COLLAPSED_LINES - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int lineEnd = layout.getLineVisibleEnd(lastLine);
+        TextPaint paint = mTvContent.getPaint();
+        float room = layout.getWidth() - paint.measureText(CONTENT_EXPAND_HINT);
+        int fitCount = paint.breakText(content, lineStart, lineEnd, true, room, null);
+        mCollapsedContent = appendHint(content.substring(0, lineStart + fitCount), CONTENT_EXPAND_HINT);
+        mExpandedContent = appendHint(content, CONTENT_COLLAPSE_HINT);
+        showContent(false);
+        mTvContent.setOnClickListener(v -> showContent(!isContentExpanded));
+    }
+
+    /**
+     * Returns the text followed by the hint, with only the hint coloured.
+     */
+    private CharSequence appendHint(String text, String hint) {
+        SpannableString result = new SpannableString(text + hint);
+        result.setSpan(new ForegroundColorSpan(Color.parseColor("#4A90E2")),
+                text.length(), result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /**
+     * Switches a long post between its full and its folded text.
+     */
+    private void showContent(boolean expanded) {
+        isContentExpanded = expanded;
+        mTvContent.setMaxLines(expanded ? Integer.MAX_VALUE : CONTENT_COLLAPSED_LINES);
+        mTvContent.setText(expanded ? mExpandedContent : mCollapsedContent);
     }
 
     /**
